A dispatcher built with a slot of the wrong type for its screenId gives no sign of it when it is created. The mistake only shows up later, as a ClassCastException thrown from inside composition, far from the code that built the instance. The fact that Java picks a different constructor depending on static types makes such slips easy. Callers need an opt-in way to check an instance's four slots against what its screenId's target expects, right after building it. A mismatch should fail with a message naming the screenId, the slot and both types. Callers that don't opt in should see no change.

The class stores four untyped slots and an integer screenId. In invoke, each case casts the slots to the types its target needs, in its own order. The field javadoc already admits the weakness: a slot holding the wrong type is not caught at construction and only fails with a ClassCastException when invoke runs. Invoke runs when Compose calls the content lambda. So the stack trace points into composition, not at the code that built the dispatcher with the wrong value.

Several things make such mistakes easy here. Different cases read the slots in different orders. The State-typed constructor moves its State argument into first and shifts the others along. Overload resolution decides between that constructor and the all-Object one from static types alone. Boxing adds another trap. Case 7 casts first to Long, so a caller who passes an int literal through the generic constructor ends up with an Integer in first. Nothing complains until the diary content composes.

Take new ScreenContentDispatcher(5, b, c, m, 7), with b, c and m MutableState values held in variables of static type Object. Today construction succeeds and invoke later throws ClassCastException, because java.lang.Integer cannot be cast to java.lang.Long. The message does not mention screenId 7 or the slot. With the new check, calling validateSlots on that instance right after construction throws IllegalArgumentException. Its message reads "screenId 7 expects first to be java.lang.Long but got java.lang.Integer".

I want the check to be opt-in. The constructors stay exactly as they are: same signatures, same field assignments, and no new work or new exceptions. An instance whose slots are wrong but which is never invoked does not throw today, and it should not start throwing. The check is a public instance method, validateSlots, that returns this. A caller can then write new ScreenContentDispatcher(...).validateSlots() and still get the same object to hand to Compose. It is final and has no side effects on the fields, which stay final and set only in constructors.

I could validate inside each constructor, but the generic constructors take the screenId as an argument. They would need the same per-screen knowledge anyway, and that would change behaviour for every existing caller. I could also add a static factory taking Objects, but that is risky in a subtle way. A factory whose parameters are all Object always reaches the all-Object constructor, even when the caller's fourth argument is statically a State. Through the factory, that value would land in fourth, not in first, which is what a direct constructor call would pick. Chaining a method onto the real constructor call keeps overload resolution exactly as it is now.

The expected types live in one private static method, slotTypes, which switches on screenId. For each case it returns a four-element array ordered first, second, third, fourth. The order follows the slots, not the target's parameter order, so each row can be checked by reading the casts in the matching invoke case. Case 3, for instance, reads fourth, first, second, third. Its row is therefore Integer, MutableState, List, MutableState: first is the Integer, second and fourth are the MutableState values, and third is the List. Case 5 stores the two MutableState values in fourth and third, and both are MutableState, so the row has MutableState in those two positions.

A table is better than a second copy of the invoke switch full of instanceof checks. Each case collapses to a single line, and mismatches between the table and the casts are easy to spot side by side. Class literals for the types the file already uses fully qualified, such as l8.n_2 and e.j, follow the same qualified style. The Kotlin function interfaces are written as kotlin.jvm.functions.Function0, Function1 and Function2, matching the casts. No new import is needed, because every other type named in the table is already imported.

The default branch of slotTypes mirrors the default of invoke. Any screenId outside 0 to 21, negative values included, gets String, Integer, String, String. That matches the casts in the CountdownCardKt branch, so validation and invoke always agree on which target a screenId means.

Null needs care. Invoke's casts let null through, which the case 11 comment already points out for String slots. The check must not be stricter than invoke, or it would reject instances that work today. The helper checkSlot therefore only throws when the value is non-null and Class.isInstance returns false. For a declared interface type such as State, isInstance accepts any implementation, including MutableState. So the MutableState passed into the screenId 21 constructor passes the State check for first, just as it passes the cast. I am updating the case 11 comment so it also says validateSlots accepts null.

IllegalArgumentException fits better than rethrowing ClassCastException. The fault is in what was passed to the constructor, and the message can name the screenId, the slot name, the expected class name and the actual class name. Slot names are the field names (first, second, third, fourth), so the message points straight at the field that is wrong. The checks run in field order, so the first bad slot in that order is the one reported.

The check covers only the captured slots. Invoke's obj, obj2 and obj3 arrive from Compose at call time, and validateSlots cannot know them in advance. Whether a screenId 13 instance is actually used as a row-scoped lambda stays the caller's business. I am noting that in the invoke javadoc, so nobody assumes a validated instance cannot fail at all.

Comments that would become false also need updating. The field javadoc says a wrong slot is not caught at construction and throws only when invoke runs. That stays true for construction, but it now needs to mention that validateSlots catches it earlier when called. The class header gets one sentence about the opt-in check. Both now point at the method by name.

Another example shows the passing path. new ScreenContentDispatcher(a, 7, b, list), with a and b MutableState values, is the screenId 3 constructor. It stores fourth = a, first = 7 as an Integer, second = b and third = list. slotTypes(3) yields Integer, MutableState, List, MutableState, every slot is an instance of its expected type, and validateSlots returns the same instance. Invoke then behaves exactly as before: it still reads fourth, first, second, third and calls BirthYearText$lambda$42 with the arguments in constructor order.

A test should build one correctly typed instance per screenId from 0 to 21, plus one out-of-range id such as 22 or -1. It should assert that validateSlots returns the same reference, which pins the table against the casts in invoke. For each screenId it should also swap one slot for an object of an unrelated type and expect IllegalArgumentException with the exact message format. Further checks should cover a null slot passing validation, a MutableState passing a State slot, and the Integer-for-Long case at screenId 7. The test should also confirm that the all-Object and State-typed constructors with the same arguments validate against the slots each one actually fills.

@@ -5,7 +5,8 @@
  * Composer and an Integer. invoke casts the slots and that first argument to the types the chosen
  * target needs, and forwards them with the Composer and Integer unchanged. The fields are final
  * and set only in constructors, so an instance always routes to the same target, and invoke
- * returns whatever that target returns.
+ * returns whatever that target returns. Callers can opt in to checking the slots against the
+ * chosen target's types right after construction with validateSlots.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.EmotionalTrainning;
 
@@ -76,7 +77,8 @@
      * The four slots are untyped and their meaning depends on screenId, since each case casts them
      * to different types and reads them in a different order. A slot holding the wrong type for
      * its screenId is not caught at construction; it throws ClassCastException only when invoke
-     * runs.
+     * runs, unless the caller checks the instance with validateSlots first, which reports the
+     * screenId, the slot and both types in an IllegalArgumentException.
      */
     public final Object first;
     public final Object fourth;
@@ -170,9 +172,31 @@
     }
 
     /**
+     * Checks every slot against the type invoke will cast it to for this screenId and returns this
+     * instance, so it can be chained onto a constructor call without changing which constructor
+     * overload resolution picks. A null slot passes, as it does in invoke's casts. Throws
+     * IllegalArgumentException for the first slot, in field order, whose value is of another type.
+     */
+    public final ScreenContentDispatcher validateSlots() {
+        Class<?>[] types = slotTypes(this.screenId);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        checkSlot("fourth", this.fourth, types[3]);
+        return this;
+    }
+
+    private void checkSlot(String slotName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("screenId " + this.screenId + " expects " + slotName + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * obj is the first argument the target expects, and it varies by case: ColumnScope, RowScope,
      * PaddingValues, u_2, a_2, a1.x0_2 or v5.h_2. obj2 and obj3 are cast to Composer and Integer
      * the same way in every branch; only the casts of obj and of the four slots differ.
+     * validateSlots checks only the four slots, never obj, obj2 or obj3.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -215,7 +239,8 @@
                 return SharePosterScreenKt.SharePosterContent$lambda8((SharePosterUiModel) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function1) this.fourth, (PaddingValues) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
             case 11:
                 // Casting null never throws in Java, so a null String slot passes these casts and
-                // reaches the target unchanged; the same holds in cases 14 and 19.
+                // reaches the target unchanged; the same holds in cases 14 and 19. validateSlots
+                // accepts a null slot for the same reason.
                 return FeedbackConversationScreenKt.MessageCard2$lambda$17((String) this.first, (kotlin.jvm.functions.Function1) this.second, (String) this.third, (String) this.fourth, (ColumnScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
             case 12:
                 return MemberCenterScreenKt.MemberCenterContent$lambda6$lambda5((MemberCenterViewModel) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (State) this.first, (PaddingValues) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
@@ -247,4 +272,60 @@
                 return CountdownCardKt.invoke$lambda$3((String) this.first, (Integer) this.second, (String) this.third, (String) this.fourth, (v5.h_2) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * The types invoke casts the slots to for each screenId, ordered first, second, third, fourth
+     * regardless of the order in which the target receives them. Must be kept in step with the
+     * casts in invoke; the default matches invoke's default branch.
+     */
+    private static Class<?>[] slotTypes(int screenId) {
+        switch (screenId) {
+            case 0:
+                return new Class<?>[]{State.class, VideoPlayerViewModel.class, Activity.class, MutableState.class};
+            case 1:
+                return new Class<?>[]{Context.class, IntroPage.class, u0_2.class, w_2.class};
+            case 2:
+                return new Class<?>[]{kotlin.jvm.functions.Function1.class, UserPreferencesRepository.class, kotlin.jvm.functions.Function1.class, MutableState.class};
+            case 3:
+                return new Class<?>[]{Integer.class, MutableState.class, List.class, MutableState.class};
+            case 4:
+                return new Class<?>[]{CheckinBehaviorReport.class, ReportContextCombination.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class};
+            case 5:
+                return new Class<?>[]{QuittrSemanticColors.class, CheckinBehaviorReport.class, MutableState.class, MutableState.class};
+            case 6:
+                return new Class<?>[]{State.class, h3_2.class, HistoricalRelapseBackfillViewModel.class, MutableState.class};
+            case 7:
+                return new Class<?>[]{Long.class, MutableState.class, MutableState.class, MutableState.class};
+            case 8:
+                return new Class<?>[]{w0_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, MutableState.class};
+            case 9:
+                return new Class<?>[]{SharePosterUiModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 10:
+                return new Class<?>[]{SharePosterUiModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 11:
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function1.class, String.class, String.class};
+            case 12:
+                return new Class<?>[]{State.class, MemberCenterViewModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 13:
+                return new Class<?>[]{State.class, ProfileEditViewModel.class, State.class, State.class};
+            case 14:
+                return new Class<?>[]{String.class, String.class, String.class, String.class};
+            case 15:
+                return new Class<?>[]{LongTermCheckpointUi.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function1.class};
+            case 16:
+                return new Class<?>[]{Context.class, k1_2.class, TypedAnalyticsRecorder.class, MutableState.class};
+            case 17:
+                return new Class<?>[]{State.class, String.class, String.class, l8.n_2.class};
+            case 18:
+                return new Class<?>[]{State.class, l8.n_2.class, Context.class, UpdateViewModel.class};
+            case 19:
+                return new Class<?>[]{String.class, String.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class};
+            case 20:
+                return new Class<?>[]{State.class, WebsiteBlockerViewModel.class, Context.class, e.j.class};
+            case 21:
+                return new Class<?>[]{State.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            default:
+                return new Class<?>[]{String.class, Integer.class, String.class, String.class};
+        }
+    }
 }
